Stored logins can't be forgotten. After someone saves an update-server login or a database user name and password, the only way back to the unset state is to delete raw preference keys by hand. That is what the tests do today. Users who change accounts or hand a machine over need to reset these logins. Callers also need a way to check whether an update login is stored without decrypting the password.

Each credential in this class has only a getter and a setter. The getters treat a missing key as "unset": getDBPassword reads the bytes with a null default and falls back to the caller's argument, getDBUserName passes the caller's default straight to the node, and getUpdatesUserName and getUpdatesPassword return null. Once a value has been written, nothing in the class can bring a key back to that missing state. Calling setUpdatesUserName(null) probably fails, because the node is most likely a standard preferences node whose put rejects null values. setUpdatesPassword(null) would hand null to cipher.encrypt, and what that does is unknown. The update-actions test already works around the gap by calling systemNode().remove on KEY_UPDATES_PASSWORD directly.

I want one method per credential group that removes its keys, so the getters behave exactly as they do on a fresh install. For the database that means removing KEY_DB_USERNAME and KEY_DB_PASSWORD. getDBPassword("Prk") then returns "Prk" again instead of the decrypted value left by an earlier setDBPassword("Changed1"). For updates it means removing KEY_UPDATES_USERNAME and KEY_UPDATES_PASSWORD, so both getters return null. I considered a special value such as an empty string passed to the setters. I reject it because the getters only fall back when the key is absent. An empty string would be stored, and for the password it would be encrypted. The getters would then return it rather than the default or null. Removing the keys keeps the stored format unchanged and needs no change to any getter.

The update login is used as a pair. The action that pushes updates reads both the user name and the password, and the login action reads the current password before it writes new values. A small check that reports whether both are stored lets callers decide whether to prompt for a login without decrypting anything. It tests getUpdatesUserName() for null and reads the password bytes with a null default, the same way the getters already tell an unset key from a stored one. If only the user name is stored, the check answers false, which matches the fact that a push cannot work without a password.

None of the existing methods, keys or defaults change, so every current caller keeps getting what it gets now. The new methods do not flush the node, which is consistent with the setters, and removing a key that is not there is harmless. Clearing an already-empty group therefore does nothing. Database credentials get no "has" check, because those getters always return a usable default and callers never need to know whether one is stored.

A test should store an update login, confirm the check is true, clear it, and then assert that both getters return null and the check is false. A second case should store only the user name and expect false. For the database, after setDBPassword("Changed1") and a clear, getDBPassword("Prk") should return "Prk", and getDBUserName should return whatever default it is given.

@@ -112,6 +112,15 @@
 	{
 		this.systemNode().put(KEY_DB_USERNAME, userName);
 	}
+	/**
+	 * Forgets the stored database user name and password, so later reads return the defaults
+	 * passed by the caller again.
+	 */
+	public void clearDBCredentials()
+	{
+		this.systemNode().remove(KEY_DB_USERNAME);
+		this.systemNode().remove(KEY_DB_PASSWORD);
+	}
 	public String getUpdatesPassword()
 	{
 		String password = null;
@@ -135,4 +144,22 @@
 	{
 		this.systemNode().put(KEY_UPDATES_USERNAME, userName);
 	}
+	/**
+	 * Forgets the stored update login, so getUpdatesUserName and getUpdatesPassword return null
+	 * again.
+	 */
+	public void clearUpdatesCredentials()
+	{
+		this.systemNode().remove(KEY_UPDATES_USERNAME);
+		this.systemNode().remove(KEY_UPDATES_PASSWORD);
+	}
+	/**
+	 * True only when both a user name and password bytes are stored for updates. The password is
+	 * not decrypted.
+	 */
+	public boolean hasUpdatesCredentials()
+	{
+		return getUpdatesUserName() != null
+			&& this.systemNode().getByteArray(KEY_UPDATES_PASSWORD, null) != null;
+	}
 }
